When the video search on this screen fails, the error view is the end of the road. It may come from a timeout, which the short limits here make likely, or from no network. Nothing on it reacts to a tap, so the user has to back out and search again to retry. The error view should work as a retry button. Tapping it should put the loading indicator back and request the same page with the same keyword. Repeated taps must not fire several overlapping requests.

Today the screen reads the keyword from the "data" extra once in initView2, shows the loading indicator and calls loadData. That method builds the video_select request from keyword and pageNo and hands the reply to VideoDetailCallback. The only listener wired in initListener is the back button's VideoDetailBackListener. The list's pull gestures go to VideoDetailRefreshListener, which calls loadData again. The activity also holds an errorLayout and an errorImage bound to the error views. Nothing in this class ever attaches behaviour to them.

Those views are almost certainly made visible by the callback when a request fails, since it receives the activity and the fields are package-visible. Failure is not rare here. The request uses a 3000 ms connect timeout and 5000 ms read and write timeouts, shorter than the other screens use. On a slow connection the first page can easily fail. What the user sees then is an error picture that does nothing. If the failure is on the first page there is probably no list behind it to pull, so the pull-to-refresh path is not a real way out either. The only recovery is leaving the screen and repeating the search from the previous one.

The fix belongs in this class, because this class owns the error views and the request. I want a tap anywhere on errorLayout to start the request again. I set the listener on the RelativeLayout rather than on errorImage alone. The image is a plain ImageView that does not consume clicks, so a tap on it falls through to its parent anyway. Using the whole layout gives a much larger target. I write the listener as an anonymous View.OnClickListener. The other listeners here live in their own classes, but I am keeping this work inside this one file, and View is already imported, so nothing new is needed.

The listener calls a new package-visible method next to loadData, so the retry logic sits beside the request it repeats. That method hides errorLayout, calls showLoading exactly as initView2 does for the first load, and then calls loadData. I do not touch pageNo or hasMoreData. pageNo is the page the last request asked for, and retrying should ask for that same page again. Resetting it to 1 would be wrong if the error view ever appears after a failed load-more. Whether the callback advances pageNo before or after a successful reply still has to be checked. Leaving it alone is right in either case: a failed request should not have advanced it.

An alternative the code suggests is to reuse the refresh path and call setRefreshing on listView. That would tie the retry to the pull-to-refresh header, whose labels talk about pulling and releasing, and it depends on the list being visible behind the error view. Calling showLoading and loadData directly repeats exactly what the screen does on first entry. That is the behaviour a user expects from "try again".

Double taps are the main edge case. loadData is asynchronous, and nothing here tracks whether a request is in flight. Two quick taps could therefore send two identical requests, and two replies would reach the callback. Hiding errorLayout before calling loadData handles this, because a hidden view receives no further taps. I also return early from the retry method when errorLayout is not VISIBLE. A click already queued from before the view was hidden then cannot start a second request. If the retried request fails too, the callback probably shows the error view again, and the same listener is still attached, so the user can retry as often as needed.

Example: the keyword "火锅" arrives in the extra and pageNo is 1. The first request times out, and the callback brings up the error view. Under the present lines a tap on it does nothing, and the screen stays there until the user presses back. Under the new lines the tap hides the error view, shows the loading indicator and sends the same video_select request with qq=火锅 and pageno=1. If that succeeds, the callback fills the list as it would have the first time. A second tap made in the same instant finds errorLayout already GONE and returns without sending anything.

Other callers are unaffected. VideoDetailRefreshListener still calls loadData the same way. The back listener and VideoItemClickListener still reach the same fields and the adapter unchanged. The request URL, its parameters and the timeouts stay exactly as they are, so the server sees nothing different.

Some comments change with this. The header comment describing the screen should mention that the error view retries. The comment in initView2 about the first page being requested right away should say a failure can be retried by tapping. errorLayout gets a short comment saying what a tap does. The retry method gets its own comment explaining why it hides the view before requesting.

A test should pin down a few things. Performing a click on errorLayout while it is visible hides it and issues exactly one request for the current pageNo with the current keyword. A click while it is GONE issues none. pageNo keeps its value across the retry.

@@ -4,6 +4,7 @@
  * pageNo and sends the reply to VideoDetailCallback; pulls go to VideoDetailRefreshListener. Both
  * receive this activity, and the paging fields and result lists are package-visible. VideoAdapter
  * takes over dataList when constructed, and each row hands its position to VideoItemClickListener.
+ * Tapping the error screen hides it and requests the page in pageNo again with the same keyword.
  */
 package com.cyretia.zhaoshang.avtivity;
 
@@ -35,6 +36,9 @@
     private TextView titleText;
     @ViewInject(R.id.listview_pull)
     PullToRefreshListView listView;
+    /**
+     * Error screen. A tap on it, or on the image inside it, retries the page held in pageNo.
+     */
     @ViewInject(R.id.rl_zshdd_error)
     RelativeLayout errorLayout;
     @ViewInject(R.id.iv_zshdd_error)
@@ -64,6 +68,12 @@
     @Override
     protected void initListener() {
         backButton.setOnClickListener(new VideoDetailBackListener(this));
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -81,7 +91,8 @@
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中");
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
         listView.setOnRefreshListener(new VideoDetailRefreshListener(this));
-        // The first page is requested right away, with the loading indicator shown.
+        // The first page is requested right away, with the loading indicator shown. If it fails,
+        // tapping the error screen repeats the request.
         showLoading();
         loadData();
     }
@@ -95,6 +106,20 @@
                 .writeTimeOut(5000)
                 .readTimeOut(5000)
                 .execute(new VideoDetailCallback(this));
+    }
+
+    /**
+     * Requests the page in pageNo again after a failed load, keeping the same keyword. The error
+     * screen is hidden before the request starts, so a second tap cannot start a parallel request
+     * while this one is running; a click that arrives after it is hidden is ignored.
+     */
+    final void retryLoad() {
+        if (errorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        showLoading();
+        loadData();
     }
 
     /**
